The scan round in the sensor service mixes two jobs: it times the loop and also fetches the Bluetooth LE scanner and starts the scan inline. Starting a scan should sit beside stopping one, so the round reads as its comment describes. Behaviour must stay exactly as today.

Today `mScanRound` first checks the time limit. Then it calls `stopScan()`, fetches the default `BluetoothAdapter`, takes its Bluetooth LE scanner into `mScanner`, logs and skips when there is none, and otherwise starts the scan with `mScanCallback`. Only after all that does it post itself again. Stopping a scan already has its own method, `stopScan()`, but starting one is spelled out inside the runnable. So the two halves of the scanner's lifecycle live in different shapes. The runnable is also mostly scanner plumbing rather than loop timing.

I want a private `restartScan()` placed right after `stopScan()`. It ends the running scan, gets a fresh scanner and starts it, keeping the same log texts. The round then reduces to the limit check, `restartScan()`, and the `postDelayed` call. I considered a plain `startScan()` that leaves the `stopScan()` call in the round. Folding the stop in is better, because the scanner is reassigned right there and would otherwise be overwritten while still scanning. The helper should own that. I keep it private and change nothing in `startTesting`, `stopTesting` or the public `isWorking`, so callers such as the application's binder lookup see no difference.

The order of effects stays the same. A running scan is stopped and nulled before the adapter is asked again. A null adapter or a null scanner still leaves `mScanner` null, logs "no Bluetooth LE scanner, scan skipped", and still reschedules. Because `mScanner` stays null in that case, a later `stopScan()` from `stopTesting` remains a no-op. The delay logic is untouched. For example, with `mIntervalMillis` at 30000 and 20000 ms left before `mEndTime`, the round posts itself after 20000 ms both before and after. With 45000 ms left it posts after 30000. A test could drive the runnable with no adapter and check that it still reschedules, and that stopping afterwards does not fail.

The method comment on `mScanRound` says it "restarts the scan and comes back after the interval", and that stays accurate. I give the new method its own short comment on the skip case.

@@ -120,15 +120,7 @@
                 LocalBroadcastManager.getInstance(THSensorService.this).sendBroadcast(new Intent(JOB_COMPLETE));
                 return;
             }
-            stopScan();
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            mScanner = (adapter == null) ? null : adapter.getBluetoothLeScanner();
-            if (mScanner == null) {
-                Log.d(TAG, "no Bluetooth LE scanner, scan skipped");
-            } else {
-                Log.d(TAG, "startScan");
-                mScanner.startScan(mScanCallback);
-            }
+            restartScan();
             mHandler.postDelayed(this, Math.min(mIntervalMillis, mEndTime - now));
         }
     };
@@ -137,6 +129,22 @@
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
             mScanner = null;
+        }
+    }
+
+    /**
+     * Ends the running scan, if any, and starts a new one with a fresh scanner. When there is no
+     * Bluetooth LE scanner the scan is skipped and mScanner stays null.
+     */
+    private void restartScan() {
+        stopScan();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        mScanner = (adapter == null) ? null : adapter.getBluetoothLeScanner();
+        if (mScanner == null) {
+            Log.d(TAG, "no Bluetooth LE scanner, scan skipped");
+        } else {
+            Log.d(TAG, "startScan");
+            mScanner.startScan(mScanCallback);
         }
     }
 
